A task that sends a command never checks that the terminal echoed it, so a success or error string that also occurs in the command can be matched in the echo. Let callers ask for the echo to be awaited and ignored first. Tasks that don't ask must behave as today.

After `sendText`, the SEND step sets the step to `MySteps.WAIT` unconditionally. The PARSE_SENDDATA step already looks for `_sendData` in `_dataBuffer`, but SEND never leads there. Even if it did, it only moves on to WAIT and leaves the echo in the buffer. WAIT probably searches that whole buffer for the option strings, so an option contained in the command would be found in the echo before the device has really answered.

I want the echo check to be opt-in, through a boolean that defaults to false and has its own setter. Always routing through PARSE_SENDDATA would be shorter, but a terminal with echo switched off would then never get past that step. The mission that sends `sp4` plus a carriage return and tests for `FOUND_SUCCESS` would also be exposed to that. A setter leaves the constructor as it is and fits the existing setters for the options.

Take the command `load ok\r` with success option `ok` and error option `fail`, where the device echoes the command and then answers `fail`. Today the step is WAIT straight after sending, and the buffer becomes `load ok\rfail`, so `ok` is there to be found at index 5. With the echo awaited, `indexOf` returns 0, the first 8 characters are deleted, and only `fail` is left when WAIT begins. If the echo arrives in pieces, say `load` first, `indexOf` gives -1 and the step stays put until the rest has come.

Deleting from index 0 also discards anything received before the echo, which is right because it cannot be the answer to this command. While the echo is missing, error strings are not looked at either, so such a task should end only by timeout; the setter's comment has to say so. A subclass that selects PARSE_SENDDATA itself would now lose the echo from its buffer, which still has to be checked. Tests should pin the example above with the option on and off, a split echo, and an answer arriving in the same chunk as the echo.

@@ -26,6 +26,7 @@
 
 	protected StringBuffer  _dataBuffer = new StringBuffer(25);
     protected String _sendData;//data to send
+    protected boolean _waitForEcho = false; //true: wait for the echo of the sent data before checking the options
     protected String[] _waitSuccesOptions; //options that lead to end "success" of command 
     protected String[] _waitErrorOptions; //options that lead to end "error" of command
     protected SendAndWaitTaskResultInfo _resultInfo = new SendAndWaitTaskResultInfo();
@@ -78,6 +79,17 @@
 	}
 
 
+
+	/**
+	 * Options are only searched in the data received after the echo. Without an echo no option
+	 * is found, so use this only if the terminal echoes the command.
+	 * @param waitForEcho true to wait for the echo of the sent data first, default is false
+	 */
+	public void setWaitForEcho(boolean waitForEcho) {
+		_waitForEcho = waitForEcho;
+	}
+
+
 	@Override
 	public void prepareTask(Connector connector, OperationController operation) {
 		super.prepareTask(connector, operation);
@@ -100,13 +112,15 @@
         {
             case SEND:                
 				this._connector.sendText(_sendData);
-	            // Goes straight to WAIT; PARSE_SENDDATA is not reached from here, so the echo is
-	            // never checked.
-	            _communicationTaskStep = MySteps.WAIT;
+	            // The echo is only checked on request, otherwise goes straight to WAIT.
+	            _communicationTaskStep = _waitForEcho ? MySteps.PARSE_SENDDATA : MySteps.WAIT;
 	            break;
             case PARSE_SENDDATA:                
-            	if(_dataBuffer.indexOf(_sendData)>-1) {
+            	int echoIndex = _dataBuffer.indexOf(_sendData);
+            	if(echoIndex>-1) {
                    /*** Erwartetes Echo! ***/
+                    // Drop the echo, so that an option contained in the command is not found in it.
+                    _dataBuffer.delete(0, echoIndex + _sendData.length());
                     _communicationTaskStep = MySteps.WAIT;
             	}
             	break;
